Screens that show comments cannot offer a temporary switch between one-tier and two-tier display. In default mode the factory picks the tier privately from the mode or the stored preference, so a screen cannot learn which tier applies without repeating that rule, and it cannot request the other tier without altering the mode or the user's saved setting.

Let a caller choose the tier for a single source, and let it ask which tier a mode would get, including when a mode offers no tier choice. Callers that request nothing special must get the same sources as today.

In the `CommentsMode.Default` branch, `create` computes a local `tier` as `mode.tier ?: uiPreferences.commentsTierMode` and immediately branches on it. The value never leaves that branch. The caller receives a `CommentsPagingSource`, which is the declared return type for every mode, so nothing in the signature says which tier was picked.

That matters to a screen that wants a tier switch in its header. It first needs the current tier to draw the switch, and then it needs a source for the other tier. Today it would have to read the same preference and repeat the same fallback for the first step. For the second step it would have to build a different mode or write to the stored preference, and writing the preference turns a momentary choice into a lasting one.

The smallest useful answer has two halves that share one rule. `create` takes an optional `tierOverride`, which wins over both `mode.tier` and the preference. A public `resolveTier` answers which tier `create` would use for the same mode and override. Both go through a private `resolveDefaultTier`, so the order of precedence is written once and the answer cannot drift away from what is built.

I considered leaving the override out, because `mode.tier` can already force a tier. That pushes the work onto the caller, who would have to produce a second `CommentsMode.Default` carrying the same order and count just to change one field. It also mixes what the mode asked for with what the user toggled on the screen, so going back to the mode's own choice means remembering the first mode. A separate nullable argument keeps the two apart: passing null again restores the normal choice.

Two inputs show the difference. Take a default mode whose `tier` is null while `commentsTierMode` is `CommentTier.TWO`. The present expression gives `TWO`, and `create` offers no argument to say otherwise. With `tierOverride = CommentTier.ONE` the new expression stops at the override and gives `ONE`, without touching the preference. Now take a mode whose `tier` is `ONE` with the same preference and no override. The present expression gives `ONE`, and the new one skips the null override and also gives `ONE`.

The other modes need a deliberate answer. Fixed-id mode always gets a one-tier source, and top-by-all mode has a source of its own, so neither has a tier to switch. `create` ignores the override for them, and `resolveTier` returns null even if an override is passed. Returning `ONE` for fixed ids would describe the source correctly, but it would suggest a choice that does not exist. With null, a screen can simply hide its switch. Throwing on an override in those modes seems too harsh, since a screen may keep the user's toggle while its mode changes.

There is one timing detail. The preference is read on every call, so if it changes between `resolveTier` and `create`, the two calls can disagree. A caller that needs them to match can pass the resolved tier back as `tierOverride`, and a null result for the other modes is a valid argument too. I prefer that to remembering a tier inside the factory, which would make one list's choice leak into the next.

Compatibility is simple. `tierOverride` is the last parameter of `create` and defaults to null, so existing Kotlin calls keep compiling, and with a null override the expression falls through to the same two operands in the same order. The constructor keeps its three arguments, which both the generated `CommentsSourceFactory_Factory` and `CommentsViewModelTest` rely on. The comment at the top of the file describes how the tier is settled, so it should mention the override and the query as well.

Tests should pin down the precedence in default mode: override over mode, mode over preference, and preference when both are null. For each combination, the class that `create` returns should agree with `resolveTier`, meaning `CommentsTwoTierSource` for `TWO` and `CommentsOneTierSource` for `ONE`. Two more cases should check that fixed-id and top-by-all modes resolve to null and keep their usual sources when an override is given. A last one should check that `commentsTierMode` still holds its earlier value after a source is created with an override.

@@ -2,8 +2,9 @@
  * Chooses which comments paging source to build from the requested mode. Fixed-id mode gets a
  * one-tier source over the given ids. Top-by-all mode gets its own source with the mode's count
  * and the total comment count. Default mode resolves a tier and builds a two-tier or one-tier
- * source, both using the mode's order and count. The initial comments list and coroutine scope are
- * passed to every source.
+ * source, both using the mode's order and count. A caller may override that tier for a single
+ * source, and may ask which tier a mode resolves to without building anything. The initial
+ * comments list and coroutine scope are passed to every source.
  */
 package ru.pelrorex.modules.comments.repository
 
@@ -23,12 +24,20 @@
         private val resourceManager: ResourceManager,
         private val uiPreferences: UIPreferences
 ) {
+    /**
+     * Builds the paging source for [mode].
+     *
+     * [tierOverride] replaces the tier of a [CommentsMode.Default] source for this call only. The
+     * mode and the user's stored preference are left as they are. The other modes have no tier to
+     * choose and ignore it.
+     */
     fun create(
         feedCommentsParams: FeedCommentsParams,
         mode: CommentsMode,
         commentsCount: Int,
         initialComment: List<Item>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        tierOverride: CommentTier? = null
     ): CommentsPagingSource {
         return when (mode) {
             is CommentsMode.FixedIds -> CommentsOneTierFixedIdsSource(
@@ -48,11 +57,7 @@
                 coroutineScope
             )
             is CommentsMode.Default -> {
-                // A tier set on the mode wins. Otherwise the user's stored comments tier
-                // preference is used.
-                val tier = mode.tier ?: uiPreferences.commentsTierMode
-
-                when (tier) {
+                when (resolveDefaultTier(mode, tierOverride)) {
                     // commentsCount goes in as skipCount and initialComment as excludeItems.
                     // mode.count becomes the thread limit.
                     CommentTier.TWO -> CommentsTwoTierSource(
@@ -79,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the tier that [create] uses for the same [mode] and [tierOverride], or null when the
+     * mode has no tier to choose.
+     *
+     * The stored preference is read on each call. To keep a later [create] on the returned tier,
+     * pass that tier back as its override.
+     */
+    fun resolveTier(mode: CommentsMode, tierOverride: CommentTier? = null): CommentTier? {
+        return when (mode) {
+            // These modes always get their own source, whatever tier is asked for.
+            is CommentsMode.FixedIds,
+            is CommentsMode.TopByAll -> null
+            is CommentsMode.Default -> resolveDefaultTier(mode, tierOverride)
+        }
+    }
+
+    private fun resolveDefaultTier(
+        mode: CommentsMode.Default,
+        tierOverride: CommentTier?
+    ): CommentTier {
+        // The caller's override wins, then a tier set on the mode. Otherwise the user's stored
+        // comments tier preference is used.
+        return tierOverride ?: mode.tier ?: uiPreferences.commentsTierMode
+    }
 }
